The work order detail screen always lists every handling record of an order. When an order has gone through many steps, someone who wants only one kind of record has to scan all of them. Let the screen narrow the handling records to a single record type and go back to the full list, without loading the order again. The screen also needs to learn which types the loaded order contains, so that it can offer them. A chosen type should survive a reload. Screens that never choose a type must behave exactly as today.

Today each parsed handling record goes straight into mTakeOrderDetailLists, and WorkOrderTakeDetailAdapter is built over that same list. What is loaded and what is displayed are therefore one thing. The presenter has no notion of a subset, and a screen that wants fewer rows has nothing to ask for. The need is to separate the records an order has from the records currently on display.

The simplest split leaves mTakeOrderDetailLists as the displayed rows, because the adapter already holds a reference to it, and keeps the complete set beside it. I add mAllRecords for the full list in reply order and mRecordsByType for the same records grouped by their detail_type_text. Narrowing then means refilling the displayed list from one of those two and notifying the adapter. No request is involved, so switching between types costs nothing on the network and cannot fail because of it.

Grouping while the reply is read has a second benefit. The type text is at hand in the JSON object at that moment, so I use it as the key instead of asking the bean for it again later. TakeOrderDetailList probably has a matching getter, but nothing here depends on that. The map is a LinkedHashMap so that the types come out in the order in which they first appear in the reply. A plain HashMap would give the screen an arbitrary order that might change from one order to the next.

The screen also has to know which types exist, and the moment matters. A plain getter would leave the caller guessing when the reply has been processed. Adding a callback to WorkOrderDetailView would be the obvious route, but the activity passes itself as that view, so a new method on the interface would stop it compiling until it implemented the method. A small optional listener owned by the presenter avoids that: whoever wants the types registers for them, and whoever does not is unaffected.

I call the listener after take_order has received its new adapter. That order is deliberate. A screen may react to the types by immediately choosing one, and showRecordsOfType then notifies the adapter that is actually attached. If the call came before the adapter was built, the same reaction would notify the previous adapter, or none at all on the first load.

Take an order whose records are, in sequence, a first one of type Transfer, a second of type Repair and a third of type Transfer. Under the present lines all three are appended to mTakeOrderDetailLists and all three are shown, whatever the user is after. Under the new lines, with no type chosen, the same three are appended in the same order, and the listener, if there is one, receives Transfer followed by Repair. Choosing Transfer leaves the first and third records on display, choosing Repair leaves only the second, and passing null brings back all three in their original sequence.

The choice lives in mRecordType and is not reset by showDetail, because a reload after some action on the order should not throw away what the user picked. addRecord applies it as each record arrives, so the list is already narrow when the adapter is attached and the full set never flashes up first. The default is null, which lets every record through, and that is what keeps the existing activity's result the same: it calls showDetail with its id, token and two lists and never sets a type.

A kept choice can miss. Suppose Repair is chosen and the next reply holds a single Transfer record. The displayed list is then empty while mAllRecords holds one record, and the listener is told only Transfer. I considered falling back silently to all records, but then the screen would still mark Repair as selected while showing something else. An empty list is the honest answer, and since the listener has just reported the types, the screen can pass null if it prefers everything.

That case also shapes the clearing. The existing block empties the displayed rows only when mTakeOrderDetailLists is not empty. If I put the new clearing inside that condition, a choice that matches nothing would leave the old order's records in mAllRecords and mRecordsByType, and the next reply would be added on top of them. So both are cleared unconditionally, ahead of the check. The check itself stays as it is, since it only decides whether the adapter needs to hear about vanished rows.

Choosing a type while a request is still under way is harmless. Both stores are empty at that point, so the displayed list is empty too, and the choice takes effect when the records arrive. If the reply turns out to be an error, the listener is not called, so types offered earlier stay with the screen until a later load succeeds. If a record in the middle of the reply cannot be parsed, the ones before it remain in all three places until the next showDetail, which matches how the displayed list alone behaves now.

The list handed to the listener is a fresh ArrayList, not the map's key set. A live key set would empty itself under the screen on the next showDetail, and removing an entry from it would drop a group of records from the presenter. The comment on mTakeOrderDetailLists also needs mending, because those rows are no longer always the complete set.

A test should feed one reply with the three records above and pin four things: the full sequence when nothing is chosen, the two Transfer records when that type is chosen, the original sequence again after null, and the reported types in first-seen order. A second case should choose a type, load an order without it, then load another order and check that null shows only the last order's records. That one guards the unconditional clearing, which is the easiest part to break later.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,76 @@
      */
     private List<BaseKeyValue> mWorkOrderDetailList = new ArrayList<>();
     /**
-     * Rows for the handling-record list, managed the same way as the field rows.
+     * Rows on display in the handling-record list, managed the same way as the field rows. Holds
+     * only the records of mRecordType when a type is chosen.
      */
     private List<TakeOrderDetailList> mTakeOrderDetailLists = new ArrayList<>();
+    /**
+     * Every handling record of the loaded order in reply order, whatever type is chosen.
+     */
+    private final List<TakeOrderDetailList> mAllRecords = new ArrayList<>();
+    /**
+     * The same records grouped by detail_type_text, with the types in the order they first appear.
+     */
+    private final Map<String, List<TakeOrderDetailList>> mRecordsByType = new LinkedHashMap<>();
+    /**
+     * The chosen record type, or null for all records; kept across showDetail calls.
+     */
+    private String mRecordType = null;
+    private RecordTypesListener mRecordTypesListener;
+
+    /**
+     * Told which record types an order has each time its records are loaded.
+     */
+    public interface RecordTypesListener {
+        void onRecordTypes(List<String> recordTypes);
+    }
 
     public WorkOrderDetailPresenter(WorkOrderDetailView view, Context context, Activity activity) {
         this.view = view;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Set before showDetail to receive the types of the order being loaded. The call comes after
+     * the record list is filled, so the listener may call showRecordsOfType right away.
+     */
+    public void setRecordTypesListener(RecordTypesListener listener) {
+        mRecordTypesListener = listener;
+    }
+
+    /**
+     * Narrows the handling records to one type without a new request; null shows all of them. The
+     * choice also applies to later loads, and a type the order does not have gives an empty list.
+     */
+    public void showRecordsOfType(String recordType) {
+        mRecordType = recordType;
+        mTakeOrderDetailLists.clear();
+        if (recordType == null) {
+            mTakeOrderDetailLists.addAll(mAllRecords);
+        } else if (mRecordsByType.containsKey(recordType)) {
+            mTakeOrderDetailLists.addAll(mRecordsByType.get(recordType));
+        }
+        if (mWorkOrderTakeDetailAdapter != null) {
+            mWorkOrderTakeDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores a parsed record and puts it on display if it matches the chosen type.
+     */
+    private void addRecord(String recordType, TakeOrderDetailList record) {
+        mAllRecords.add(record);
+        List<TakeOrderDetailList> sameType = mRecordsByType.get(recordType);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            mRecordsByType.put(recordType, sameType);
+        }
+        sameType.add(record);
+        if (mRecordType == null || mRecordType.equals(recordType)) {
+            mTakeOrderDetailLists.add(record);
+        }
     }
 
     /**
@@ -82,6 +145,9 @@
                 mWorkOrderDetailAdapter.notifyDataSetChanged();
             }
         }
+        // Cleared outside the check below: the displayed rows can be empty while these are not.
+        mAllRecords.clear();
+        mRecordsByType.clear();
         if (!mTakeOrderDetailLists.isEmpty()) {
             mTakeOrderDetailLists.clear();
             if (mWorkOrderTakeDetailAdapter != null) {
@@ -168,7 +234,7 @@
                                         }
                                     }
                                     orderDetailList.setImageList(imgList);
-                                    mTakeOrderDetailLists.add(orderDetailList);
+                                    addRecord(job.getString("detail_type_text"), orderDetailList);
                                 }
                                 mWorkOrderTakeDetailAdapter = new WorkOrderTakeDetailAdapter(context, activity, mTakeOrderDetailLists);
                                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context) {
@@ -180,6 +246,10 @@
                                 linearLayoutManager1.setOrientation(OrientationHelper.VERTICAL);
                                 take_order.setLayoutManager(linearLayoutManager1);
                                 take_order.setAdapter(mWorkOrderTakeDetailAdapter);
+                                if (mRecordTypesListener != null) {
+                                    // A copy, so the next load does not empty the listener's list.
+                                    mRecordTypesListener.onRecordTypes(new ArrayList<String>(mRecordsByType.keySet()));
+                                }
                             } else if (jsonObject.getString("code").equals("403")) {
                                 view.failureToken(jsonObject.getString("message"));
                             } else {
